On some devices the app never subscribes to its language's notification topic even when that language is active on the server. Java's Locale still reports old ISO codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"). The server probably lists the current codes. These devices should be matched too.

When the language service answers, the code takes `Locale.getDefault().getLanguage()` and compares it with each code in the returned JSON array using plain `equals`. On a match it stores the device language in `codigoSuscripcion`, and the main activity uses that value as the topic to subscribe to. The problem is how the JDK and Android report language codes. For Hebrew, Indonesian and Yiddish, `getLanguage()` still returns the withdrawn ISO 639 codes "iw", "in" and "ji". A language service probably lists the current codes "he", "id" and "yi". A Hebrew device therefore compares "iw" against "he", never matches, and `codigoSuscripcion` stays empty, so no topic subscription happens.

I don't want to just rewrite the device code to the modern form and store that. The server might list the old form for some language, and then a device that matches today would stop matching. Instead I map both sides to one canonical form, compare those, and store the code exactly as the server sends it. The topic name then always matches what the server publishes to. For every language where no mapping applies, the stored value is the same string as before, because equal strings were the only way to match anyway.

This needs a small private static helper at the end of the class that maps "iw"→"he", "in"→"id", "ji"→"yi" and returns anything else unchanged. The comparison inside the loop then uses it on both sides. No caller-visible names change, and `codigoSuscripcion` keeps its meaning and its empty default. The error path and the JSON parsing stay as they are.

For example, with the device on Hebrew and a response of ["es","he"], the current code compares "iw" with "es" and with "he", finds nothing, and leaves "". With the new comparison "iw" normalises to "he", matches the second entry, and `codigoSuscripcion` becomes "he". With a Spanish device and the same response, both versions give "es". A test should cover a legacy device code against a modern server code, the reverse case, and an unrelated language that must stay unmatched.

@@ -41,9 +41,12 @@
 
                             for (int i = 0; i < codigos.length(); i++){
 
-                                if (idiomaDispositivo.equals(codigos.getString(i))){
+                                String codigo = codigos.getString(i);
 
-                                    codigoSuscripcion = idiomaDispositivo;
+                                // Se comparan los códigos normalizados y se guarda el código tal como lo envía el servicio
+                                if (normalizarIdioma(idiomaDispositivo).equals(normalizarIdioma(codigo))){
+
+                                    codigoSuscripcion = codigo;
                                 }
                             }
                         }
@@ -64,4 +67,15 @@
         // Añade la request a la cola para que se ejecute
         queue.add(stringRequest);
     }
+
+    // Locale devuelve códigos ISO 639 antiguos para algunos idiomas; se convierten a su forma actual
+    private static String normalizarIdioma(String idioma){
+
+        switch (idioma){
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return idioma;
+        }
+    }
 }
